A database name set in the configuration is only honoured for the databases that must have one. For every other supported database the setting is silently ignored, so its templates are processed without the configured name. Honour the name for those databases too, while keeping it optional: a configuration that leaves it out must go on working exactly as it does today, with no new errors logged.

The branch that fills the database parameters treats two groups of databases differently. For the four keys tested in the condition, the database name is read with readStringFromConfig(dbNameKey) and is required. For everything else, the else branch reads only the tablespace name, swallows a failed read and passes the result to setTablespaceName. It never looks at dbNameKey, and nothing tells the user that a value they configured there has no effect.

Take a supported database with the key mydb, whose database name is configured as SALES and whose tablespace name is absent. Today the else branch calls setTablespaceName(null) and SALES goes nowhere. With the new branch, setDbName("SALES") is called first and setTablespaceName(null) follows as before. If the database name is absent as well, the optional read gives null, setDbName is not called, and the outcome is what it is now.

I don't want to reach for readStringFromConfig here. The existing comment in the else branch says the configuration is read directly so that a missing key is not logged as an error, and the same concern applies to the database name. Copying the try block with its two empty catches a second time would work, but the two copies could drift apart. A small private reader that returns null when either ConfigurationException or EntryNotFoundException is thrown serves both names, and the tablespace name keeps its present treatment, including the quiet handling of a ConfigurationException. Making the name mandatory for all databases would be simpler still, but it would break every configuration that rightly omits it.

The null check before setDbName is deliberate, although the tablespace call has none. The tablespace setter already receives null today, so that stays. The database name setter is not called in this branch at present, and a parameters class may probably carry a name of its own; handing it null could wipe that out. An empty configured value is not null, so it is passed on as it stands, which is also how an empty tablespace name is treated. The comment above the condition says only the tablespace name is optional for the other databases, so it has to speak of both.

The one visible difference is for a configuration that already holds a database name for one of these databases: template processing, which obtains its settings through getTemplateSettings, now gets parameters carrying that name. Whether a given template prints it still has to be checked against the templates themselves. A test should use a recording parameters class and pin down three cases for a database outside the required group: name present, so the setter receives exactly that value; name absent, so the setter is never called and no exception escapes; and tablespace name present or absent, giving the value or null. A fourth case should confirm that a missing name still fails for a database that requires it.

@@ -569,7 +569,7 @@
 		dbParams.setJdbcDriver(jdbcDriver);
 
 		// DB2 on z/OS requires a database name and a tablespace name; for the
-		// other databases the tablespace name is optional.
+		// other databases both names are optional.
 		if (db2_8_zOS.equals(dbName) || db2_8_zOS_nls.equals(dbName) || db2_9_zOS.equals(dbName) ||db2_9_zOS_nls.equals(dbName))
 		{
 			String zDbName = readStringFromConfig(dbNameKey);
@@ -580,22 +580,12 @@
 		}
 		
 		else{
-			String tablespaceName = null;
-			try
-			{
-				// The configuration is read directly so that a missing key is not logged as an
-				// error; the tablespace name then stays null.
-				tablespaceName = config_.getEntryAsString(tablespaceNameKey);
-			}
-			catch (ConfigurationException e)
-			{
-				// Just means its not needed for this DB 
-			}
-			catch (EntryNotFoundException e)
-			{
-				// Just means its not needed for this DB
-			}
-			dbParams.setTablespaceName(tablespaceName);
+			String optionalDbName = readOptionalStringFromConfig(dbNameKey);
+			// Without a configured name the parameters object is left as it was created.
+			if (optionalDbName != null)
+				dbParams.setDbName(optionalDbName);
+			// The tablespace name is null when it is not needed for this DB.
+			dbParams.setTablespaceName(readOptionalStringFromConfig(tablespaceNameKey));
 		}
 		
 		ret.setTemplateFileName(templateDir + TEMPLATE_RESOURCE_SEPERATOR + fileName);
@@ -786,6 +776,27 @@
 	}
 
 	/**
+	 * Reads a String value that does not have to be configured. Returns null
+	 * if it could not be read; the failure is neither logged nor thrown.
+	 */
+	private String readOptionalStringFromConfig(String key)
+	{
+		try
+		{
+			return config_.getEntryAsString(key);
+		}
+		catch (ConfigurationException e)
+		{
+			// An optional value that cannot be read counts as not configured
+		}
+		catch (EntryNotFoundException e)
+		{
+			// Just means the optional value is not configured
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the specific collection value from the configuration.
 	 *
 	 * @param key the key for the value that is to be set.
